Several dialog actions send the user to a system settings screen: Wi-Fi, location, or this app's details page. Android does not promise that every device has these screens, and when one is missing the tap crashes the app. Tapping should instead take the user to the closest broader settings screen the device does have, ending at the main settings page. If there is none at all, the tap should do nothing. The resume handling should be switched off for the activity only when a settings screen has really been opened. Devices that have the exact screen must behave as they do today.

Five of the flags that `runBranch` handles do the same kind of work. Flag 2 starts `Settings.ACTION_WIFI_SETTINGS`, flag 3 starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and flags 5, 6 and 9 start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. In every one of them `startActivity` is called bare, with nothing around it that deals with a device that has no such screen.

That is a real gap. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. The branch does not catch it, so it leaves `runBranch` and then `invoke`. The actions run from dialogs such as `CheckInternetDialog` and `PermissionDialog`, so the exception most likely surfaces in a click handler on the main thread, which ends the process.

These are also poor moments to crash. The user has just been told that there is no connection or that a permission is needed, and has agreed to go and fix it. Stripped-down builds, kiosk devices and some non-phone form factors are the likely places where the exact page is absent while a more general settings page still exists.

So I want each flag to have an ordered list of screens, from exact to broad. For Wi-Fi that is the Wi-Fi page, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. For location it is the location page and then the main page. For app details it is this app's own entry, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app from a list, and then the main page. The first one that starts wins.

The obvious alternative is to ask first with `resolveActivity` and only start what resolves. I decide against it. From Android 11 on, package visibility can make such a query come back null for an activity that would start perfectly well, unless the manifest declares the query. That would send users to a broader page on devices that have the exact one. Trying the start and catching `ActivityNotFoundException` asks the system the question that matters and has no gap between the check and the use.

I catch only that one exception type. A `SecurityException` or anything else from `startActivity` means a different fault, and treating it as a missing screen would hide it. Those keep propagating as they do now.

The `disableFor` call on `ResumeController` needs thought as well. Today it follows `startActivity` in flags 2, 3, 5 and 9, so it is skipped when the start throws. Once the exception is swallowed, an unconditional call would run even when the user never left the app, which would probably suppress resume behaviour for no reason. The helper that starts the screens therefore reports whether one opened, and the call depends on that result. A fallback screen counts as opened, because the user leaves the app in that case too.

Flag 6 does not call `disableFor` at present. I keep it that way, since nothing in the branch says the omission is a mistake and the request does not ask for a change there. It simply ignores the result. Flag 2 keeps passing the runtime class of the activity, because `AdHostActivity` is a base class and the subclass is what has to be named.

Writing the fallback loop inline five times would make the branches harder to read, so I gather the settings flags in one private function, with one helper for the app details page and one for the loop. `runBranch` still accepts flags 2, 3, 5, 6 and 9 and hands them over. That keeps `invoke` dispatching as it does, and any code that calls the public `runBranch` directly still gets the right action. The constructor and flag numbers are untouched, so callers such as `SwitchLambda(this, 3)` need no change.

The helpers take a `Context`, which is enough for `startActivity` and the package name. The call is virtual, so an activity's own `startActivity` still runs. One detail matters in the app details case: only the first intent may carry the package URI. The application list and the main page are declared without data, and an intent that does carry data would not match them, so each fallback is a fresh intent with an action alone.

Take flag 2 on a device that lacks a Wi-Fi page but has the wireless page. Under the present lines the first `startActivity` throws, `disableFor` is never reached and the exception leaves `invoke`. Under the new lines the first attempt is caught, the wireless intent starts, the helper returns true, and `disableFor` receives the activity's runtime class. The main settings intent is never tried.

Now take flag 5 from an app whose package is `com.example.app`. Where the details page exists, both versions start one intent with the data `package:com.example.app` and then call `disableFor` with `LibraryActivity`. Where no settings activity exists at all, the present lines throw. The new ones make three attempts, return false, skip `disableFor`, and `invoke` returns `Unit`.

That last case is silent, and I accept it. A message would need a translated string resource, which is a separate piece of work, and a hard-coded English text would be a poor substitute. The result of `invoke` stays `Unit`, so a dialog cannot tell that nothing opened. I say so in the comment beside that branch in case someone later wants to react to it. A target of the wrong type still fails with `ClassCastException`, because each cast happens before the loop and outside the catch.

A test should use activities that record the intents they receive and throw `ActivityNotFoundException` for chosen actions. It should pin down that only the exact intent is started when it works, that the order of fallbacks is right for each of the five flags, that the package URI appears on the details intent alone, and that `disableFor` is called once after any successful start and not at all after a complete failure. For flag 6 it should not be called in any case. One more check, that a `SecurityException` still comes through, guards the narrow catch.

@@ -5,12 +5,15 @@
  * settings, listing report levels and copying renderer options. Flags 2 to 10 and 12 go to
  * runBranch for activity or view side effects, and flags 26 and 27 go to annotationArguments. Any
  * other flag outside 0 to 28 takes the renderer-copy branch. A target of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The flags that open a system settings screen fall back to a broader screen
+ * when the device lacks the exact one, and do nothing when it has none of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.datastore
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -119,7 +122,8 @@
             }
 
             1 -> return w0_2.e(target as k1_2)
-            // These flags run only side effects, so the lambda result is Unit.
+            // These flags run only side effects, so the lambda result is Unit. That includes a
+            // settings flag that found no screen to open, so the caller cannot tell the two apart.
             2, 3, 4, 5, 6, 7, 8, 9, 10, 12 -> {
                 runBranch()
                 return kotlin.Unit
@@ -353,22 +357,14 @@
 
     /**
      * Runs the side effect for flags 2 to 10 and 12, with target being the activity or view that
-     * flag expects. Flags 2, 3, 5 and 9 open a system settings screen and then call disableFor on
-     * ResumeController. Flag 6 opens the settings screen without that call.
+     * flag expects. Flags 2, 3, 5, 6 and 9 open a system settings screen and are handed on to
+     * openSettingsScreen, which also decides whether ResumeController has to be told.
      */
     fun runBranch() {
         val t = target
         when (flag) {
-            2 -> {
-                (t as AdHostActivity<*>).startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                // t::class.java is the runtime subclass, so disableFor is called for whichever
-                // AdHostActivity subclass target is.
-                ResumeController.getInstance().disableFor(t::class.java)
-            }
-            3 -> {
-                (t as CameraActivity).startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                ResumeController.getInstance().disableFor(CameraActivity::class.java)
-            }
+            // Every settings flag shares one function, which reads flag again to choose the screen.
+            2, 3, 5, 6, 9 -> openSettingsScreen()
             4 -> {
                 val activity = t as ImportActivity
                 // The photo list is shown, the arrow is set to its up image, and the toolbar gets
@@ -397,19 +393,6 @@
                     }
                 }
             }
-            5 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI built from this activity's package name makes the details screen
-                // open on this app's own entry.
-                intent.setData(Uri.fromParts("package", (t as LibraryActivity).getPackageName(), null))
-                t.startActivity(intent)
-                ResumeController.getInstance().disableFor(LibraryActivity::class.java)
-            }
-            6 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", (t as PermissionActivity).getPackageName(), null))
-                t.startActivity(intent)
-            }
             7 -> {
                 val activity = t as PhotoDetailActivity
                 val binding = activity.getBinding() as EditToolbarBindingBase
@@ -424,12 +407,6 @@
             8 -> {
                 (t as ResultImageActivity).finish()
             }
-            9 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", (t as ListTemplateActivity).getPackageName(), null))
-                t.startActivity(intent)
-                ResumeController.getInstance().disableFor(ListTemplateActivity::class.java)
-            }
             10 -> {
                 val activity = t as VideoDetailActivity
                 val binding = activity.getBinding() as AbstractVideoPreviewBinding
@@ -449,4 +426,91 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings screen for flags 2, 3, 5, 6 and 9, with target being the activity
+     * that flag expects. Each flag asks for its exact screen first and then for broader ones, down
+     * to the main settings page. Flags 2, 3, 5 and 9 call disableFor on ResumeController, but only
+     * when a screen was opened. Flag 6 never makes that call.
+     */
+    private fun openSettingsScreen() {
+        when (flag) {
+            2 -> {
+                val activity = target as AdHostActivity<*>
+                // The wireless page usually links to Wi-Fi, so it is the closest substitute.
+                val opened = startFirstAvailable(
+                    activity,
+                    Intent(Settings.ACTION_WIFI_SETTINGS),
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                if (opened) {
+                    // activity::class.java is the runtime subclass, so disableFor is called for
+                    // whichever AdHostActivity subclass target is.
+                    ResumeController.getInstance().disableFor(activity::class.java)
+                }
+            }
+            3 -> {
+                val activity = target as CameraActivity
+                val opened = startFirstAvailable(
+                    activity,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                if (opened) {
+                    ResumeController.getInstance().disableFor(CameraActivity::class.java)
+                }
+            }
+            5 -> {
+                val activity = target as LibraryActivity
+                if (openAppDetails(activity)) {
+                    ResumeController.getInstance().disableFor(LibraryActivity::class.java)
+                }
+            }
+            // The result is ignored here, because this flag leaves ResumeController alone.
+            6 -> openAppDetails(target as PermissionActivity)
+            9 -> {
+                val activity = target as ListTemplateActivity
+                if (openAppDetails(activity)) {
+                    ResumeController.getInstance().disableFor(ListTemplateActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the details page of this app, or the list of installed apps, or the main settings page,
+     * whichever the device has first. Returns false when it has none of them.
+     */
+    private fun openAppDetails(context: Context): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI built from the context's package name makes the details screen open on
+        // this app's own entry. The broader screens take no data and would not match with it.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null))
+        return startFirstAvailable(
+            context,
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the candidates that the device has an activity for and returns true, or
+     * returns false when it has none. Candidates after the one that started are not tried.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            // The start itself is the test. Asking the package manager beforehand can miss a
+            // screen that exists, because package visibility rules filter its answers.
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, so the next broader one gets its turn. Any other
+                // exception is a different fault and is left to propagate.
+            }
+        }
+        return false
+    }
 }
